The constructor of WeekDialog does everything in one long run: it inflates the view, fills in fields declared without values, positions the window, styles the wheel and wires the buttons. The same color and padding lookups are written out twice inside it, and one computed size is never used. That makes it easy to change one copy and miss the other, and hard to see which step a line belongs to. Please tidy the construction so that each step can be read by itself and each shared value is stated once. Callers, appearance and behavior must stay exactly as they are.

WeekDialog declares view, dialog and weekList without values and gives them values in a secondary constructor. The same body then continues through the window, the wheel and the two buttons. Nothing in it is wrong at run time. The trouble is that it is one flat sequence in which unrelated concerns are told apart only by blank lines, and a few values are repeated where a reader has to compare them by eye.

The repetitions are concrete. R.color.gray20 is looked up once as the first argument of pickerView.setColor and again for the line color of the DefaultCenterDecoration. The selected row and the lines around it are evidently meant to match, but nothing says so, and restyling one leaves the other behind. The call Util.dip2px(context, 10f) appears twice inside a single setPadding, once for the top and once for the bottom. Then there is endSpace, which converts 5 dp to pixels and is never read; as a local in the constructor it can't be something another class relies on.

The fields come first. There is only one constructor, so a primary one expresses the same thing with less text: weekList becomes a var parameter, and view and dialog are initialized where they are declared. From outside, the class still takes a Context and a List of WeekBean in that order, under the same parameter names, and still offers view and dialog as read-only and weekList as mutable. GPSBackSetActivity keeps a nullable WeekDialog in a field, and that use doesn't depend on how the constructor is spelled.

Moving to a primary constructor does affect initialization order, and I want to be careful there. With a secondary constructor, every property initializer in the class runs before the body, wherever the property sits. With an init block, only the properties declared above it have run. onClickListener is declared near the bottom, next to its interface, so its null initializer would come after the setup that hands this object to the listeners. I don't expect those listeners to assign it while being constructed, but the old guarantee is cheap to keep: I declare onClickListener above the init block, beside mWeekBean. Its type, name and initial null are the same.

The rest of the body splits along lines it already has. One step places the window, one prepares the wheel, one connects the buttons, and the init block names them in that order after setting the content view and the outside-touch behavior. These steps are private, so the class offers nothing new to its users. Only the wheel step needs the Context, which it receives as a parameter; I would rather not keep a Context in a field just to save an argument.

For the window, the present code fetches the attributes, writes width and height into them and assigns them back. Window.setLayout is the platform call for exactly that pair of values, and it also tells the window its attributes have changed. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the present lines leave the window with width -1 and height -2, and setLayout(-1, -2) leaves it with the same. Gravity and the animation style are set beforehand as now, and setLayout doesn't touch them.

In the wheel step I read gray20 once into selectedColor and use it for both the text and the decoration lines. If that resource resolves to 0xFF333333, setColor and setLineColor each receive 0xFF333333 today from two lookups, and each receive it afterwards from one. The gray66 lookup has a single use, so it stays inline. The padding gets the same treatment: at a density of 2, 10 dp probably converts to 20 pixels, so setPadding receives 0, 20, 0, 20 both before and after, but the conversion is written once and the top and bottom can no longer drift apart.

I considered wrapping all the wheel calls in an apply block, which would also get rid of the repeated pickerView prefix. I decided against it. It would rewrite every setter and move every comment for a cosmetic gain, and inside the block this would mean the picker, so the selection listener would need a qualified reference. The plain calls are already easy to follow once the step has its own function.

I keep the order of the setters on the picker. Some of them may depend on each other inside the library, the starting position in particular, and a tidy-up is no occasion to find out. The selection listener is still attached after setSelectedPosition(0), so it hears about the starting position no more than it does today. The one small shift is that the decoration is now built just after setItemSize(25) instead of just before it; its construction takes only the context, a color and a width of 0.5f, so it doesn't depend on the item size.

Building the decoration goes into a small function that takes the line color as an argument. That keeps the wheel step about the wheel, and makes the link explicit at the call, where selectedColor is passed in. The comment saying that a later assignment to weekList doesn't alter the wheel remains true, because the adapter is still built once, from the list given at construction.

A test for this would be an instrumented or Robolectric one, since it needs real views. It should construct the dialog with a short list and check that weekList is the list passed in, that mWeekBean and onClickListener are null, and that the window attributes hold bottom gravity, width -1 and height -2. Checking that the picker's top and bottom padding are equal and match the converted 10 dp covers the shared value. Clicking cancel on a shown dialog and seeing it close would confirm that the buttons are still connected.

@@ -24,33 +24,47 @@
 import org.jaaksi.pickerview.widget.PickerView
 import com.bellenia.cxmfinancialriskcontrol.R
 
-class WeekDialog {
+class WeekDialog(context:Context, var weekList:List<WeekBean>) {
 
-    val view: View
-    val dialog:Dialog
+    val view: View = View.inflate(context, R.layout.dialog_week, null)
+    val dialog:Dialog = Dialog(context, R.style.MyDialog)
     private val densityUtil by lazy { DensityUtil() }
-    var weekList:List<WeekBean>
     /**
      * Exposed as a plain field for Java callers. Nothing in this class assigns it, so it is null
      * until outside code does.
      */
     @JvmField var mWeekBean:WeekBean? = null
 
-    constructor(context:Context, weekList:List<WeekBean>){
-        view = View.inflate(context, R.layout.dialog_week, null)
-        this.weekList = weekList
-        dialog = Dialog(context, R.style.MyDialog)
+    var onClickListener:OnClickListener? = null
+
+    // Stays below the properties above, so that they all have their initial values before the
+    // listeners receive this object.
+    init {
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
+
+        setUpWindow()
+        setUpWheel(context)
+        setUpButtons()
+    }
+
+    /** Pins the dialog to the bottom edge at full width, as tall as its content. */
+    private fun setUpWindow(){
         val window = dialog.window!!
 
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.main_menu_animStyle)
 
-        val ll = window.attributes
-        ll.width = ViewGroup.LayoutParams.MATCH_PARENT
-        ll.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = ll
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills the wheel from weekList and styles it. The selection listener goes on last, after the
+     * starting position is set.
+     */
+    private fun setUpWheel(context:Context){
+        // The text of the selected row and the lines around it share one color.
+        val selectedColor = context.getResources().getColor(R.color.gray20)
 
         // The adapter keeps the list given here, so assigning a new weekList later does not change
         // what the wheel shows.
@@ -62,13 +76,14 @@
         pickerView.setHorizontal(false)
         pickerView.setTextSize(15,22)
         // 选中项、普通状态的字体颜色
-        pickerView.setColor(context.getResources().getColor(R.color.gray20), context.getResources().getColor(R.color.gray66))
+        pickerView.setColor(selectedColor, context.getResources().getColor(R.color.gray66))
         // 是否允许循环滚动
         pickerView.setIsCirculation(true)
 
         // Util.dip2px turns 10 dp into pixels, so the top and bottom padding keeps the same
         // physical size at any screen density.
-        pickerView.setPadding(0,Util.dip2px(context, 10f),0,Util.dip2px(context, 10f))
+        val verticalPadding = Util.dip2px(context, 10f)
+        pickerView.setPadding(0,verticalPadding,0,verticalPadding)
         pickerView.setCanTap(false)
         pickerView.setDisallowInterceptTouch(false)
 
@@ -76,14 +91,19 @@
         // With three visible rows the selected item sits in the middle, and the wheel starts on
         // the first entry of weekList.
         pickerView.setSelectedPosition(0)
-        val decoration = DefaultCenterDecoration(context)
-            .setLineColor(context.getResources().getColor(R.color.gray20))
+        pickerView.setItemSize(25)
+        pickerView.setCenterDecoration(centerDecoration(context, selectedColor))
+        pickerView.setOnSelectedListener (WeekDialogSelectedListener(this))
+    }
+
+    /** The lines drawn around the selected row. */
+    private fun centerDecoration(context:Context, lineColor:Int) =
+        DefaultCenterDecoration(context)
+            .setLineColor(lineColor)
             .setLineWidth(0.5f)
-        pickerView.setItemSize(25)
-        pickerView.setCenterDecoration(decoration)
-        val endSpace = Util.dip2px(context, 5f)
-        pickerView.setOnSelectedListener (WeekDialogSelectedListener(this))
 
+    /** Hands this wrapper to the listeners behind the cancel and confirm buttons. */
+    private fun setUpButtons(){
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener ( WeekDialogDismissListener(this) )
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener ( WeekDialogConfirmListener(this) )
 
@@ -98,8 +118,6 @@
         dialog.show()
     }
 
-    var onClickListener:OnClickListener? = null
-
     interface OnClickListener{
         fun onClick(weekBean:WeekBean)
 
